The failure-path tests in the tax-chat account suite do not check what their names promise. An empty private message is said to keep the screen open, but nothing asserts that. The "no request was sent" check runs right after the click, while the send would happen in the background. Nothing checks that a failed or empty pull-up actually ends the refresh, keeps the loaded articles, or avoids skipping ahead a page. These tests should fail when those behaviours break, not pass by accident. The header comment should state the same rules.

These tests exist to guard the unhappy paths of the account screens. Several of their checks cannot fail for the faults they are named after. The class comment states the rule that a failed or empty page must be requested again on the next pull. The test names add two more promises: "keeps the screen" and "a failed pull-up is ended". Reading the assertions against those promises shows three gaps.

The first gap is in the empty-message case of emptyOrRefusedMessageKeepsTheScreenAndPagesEndWithAHint. It clicks feedback_send with no text and checks the prompt toast "请输入私信内容". It then checks at once that no request path ends in add_taxchat_opinion. The send is asynchronous, which the refused case proves, because it has to waitFor its toast. So a screen that posted the empty body anyway would still pass this check, since the request would not have been recorded yet. The test also never asserts that the empty send leaves the screen open, although "keeps the screen" is in its name.

I keep the immediate check and add a later one. The test then goes on to a second screen with an expired token. That send does reach the backend, and by the time its failure toast "私信发送失败" is shown, everything queued earlier has run. If the count of add_taxchat_opinion requests is exactly 1 at that point, the empty send posted nothing. It is a cheap and deterministic anchor that needs no sleep. I also add assertFalse(message.isFinishing()) next to the prompt check. To avoid writing the stream filter twice, a small opinionRequests() helper counts those requests. The immediate check becomes assertEquals(0, opinionRequests()), which asserts the same thing as the old noneMatch.

The second gap is the pull-to-refresh state. pull(Mode.PULL_FROM_END) starts a load, and the screen must end the refresh when the reply is handled. That holds for success, failure and an empty page alike. Otherwise the footer spinner stays up, and a real user cannot pull again. None of the tests look at this. I use isRefreshing() from the pull-to-refresh library the file already imports Mode from. The refreshListView field is probably a PullToRefreshBase subclass, so that method is probably inherited; this still has to be checked against the field's declared type.

I considered asserting isRefreshing() right after the existing waitFor calls. That would race, though. The "page 3 again" wait, for example, is satisfied as soon as the request is counted, before its reply is processed. The library may also post the end of the refresh instead of finishing it inline. So the helper, awaitPullEnded(screen, articles), waits until the list stops refreshing and then asserts the article count. That one call covers both "the pull is ended" and "the loaded articles are kept".

The third gap is paging that skips ahead. The comment in aFailedPullUpIsEndedAndTheNextPullAsksForTheSamePage says the next pull "must repeat page 2 instead of moving on to 3". The only check, though, is that page 2 was requested twice. A screen that asked for page 2 and then also page 3, or that advanced its counter after the retry, would pass. I add assertEquals(0, pageRequests("taxchat_article_list", 3)) after the retry has ended. The empty-page case gets the same treatment: after page 3 is requested twice, page 4 must never have been asked for.

The empty-page case has one more weakness. The "past the end" wait checks only that the latest toast text is "暂无相关内容". Toast text is sticky, so after the first hint the second pull cannot be told apart by text alone. The class comment says an empty page is requested again, and the user should see the hint again too. ShadowToast, already imported, also offers shownToastCount(). I record the count before the second pull. I then wait for exactly one more toast with the hint text, and after the third pull for a second one. That turns "the hint shows" into a check that each empty reply produces its own hint.

The failure test gets the same shape. After "the failure" wait, awaitPullEnded(screen, 10) confirms that the spinner stopped and that the ten articles from page 1 are still there. A screen that cleared the list on error would now fail here. After the retry is counted, a second awaitPullEnded(screen, 10) waits for that reply too. Only then is the absence of any page-3 request checked. Checking it earlier would pass trivially.

The success path in the first test gets the same treatment, because the rule is that every pull ends. Its "second page" wait becomes articles.size() == 12 && !isRefreshing(). Folding both into the condition avoids the same race. The comment above it now says that paging to the second page adds two and ends the pull.

Here is what the empty-page part gives with the fixture values. Suppose the toast count is t before the second pull. Today the test waits for the latest text to be the hint, asserts 12 articles, pulls again, and waits for pageRequests(...,3) to reach 2. It stops there, so a screen that skipped to page 4 on that pull would pass. Under the new lines, the second pull waits for the count to reach t+1 with the hint text. It then waits for the refresh to stop with 12 articles. After the third pull it waits for two page-3 requests and for t+2 toasts. Only after the hint text is confirmed does it check 12 articles again, no refresh, and zero page-4 requests.

For the failure case, take the plain-text reply "维护中" installed through backend.on. Today the test passes as soon as page 2 has been requested twice. Under the new lines, each of the two failures must also end the pull and leave exactly 10 articles. Paging must still not have reached page 3. The expected strings and counts in these checks all come from the existing assertions and the class comment; none are new.

Both helpers touch backend and waitFor, which come from the shared test base and are used as instance members elsewhere in the class. So the helpers are instance methods, unlike the static account(), pick() and follow(). opinionRequests() returns a long from count(). assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload. No existing assertion is dropped or loosened; the immediate empty-send check becomes the equal assertEquals(0, opinionRequests()).

Finally, the class comment has to match. It gains a sentence saying that every pull must end once its reply is handled. It also says that a failed or empty page keeps the loaded articles and never lets paging skip past it. The pick() and follow() description is only re-wrapped. No production code changes, and no shared helper or fixture name changes, so the rest of the suite is unaffected.

@@ -3,9 +3,11 @@
  * and recommends, plus the brief screen and the private-message screen. Each test that opens the
  * list does so for account 1 via account(), after the @Before step has chosen the city and logged
  * in user 1001. Pull-up paging is checked against the backend: page 1 holds 10 articles, page 2
- * adds 2, and page 3 is empty. A failed or empty page must be requested again on the next pull.
- * pick() opens a button's popup and clicks one entry, and follow() takes the next started intent
- * and checks its target screen.
+ * adds 2, and page 3 is empty. Every pull must end, so the list stops refreshing once its reply is
+ * handled. A failed or empty page must be requested again on the next pull, keeps the articles
+ * already loaded, and never lets paging skip ahead to the page after it. pick() opens a button's
+ * popup and clicks one entry, and follow() takes the next started intent and checks its target
+ * screen.
  */
 package com.rennolio.itaxer.activity;
 
@@ -43,14 +45,14 @@
     @Test
     public void articlesPageByPullFilterByCategoryAndTabAndOpenTheReader() {
         TaxChatArticleListActivity screen = start(TaxChatArticleListActivity.class, account());
-        // The first page holds ten articles, and paging to the second adds two. Comparing the
-        // category count before and after shows that loading more pages does not grow the category
-        // list.
+        // The first page holds ten articles, and paging to the second adds two and ends the pull.
+        // Comparing the category count before and after shows that loading more pages does not
+        // grow the category list.
         waitFor("first page", () -> screen.articles.size() == 10);
         assertEquals("清明节放假办税安排", screen.articles.get(0).getTitle());
         int categories = screen.categories.size();
         screen.refreshListView.pull(Mode.PULL_FROM_END);
-        waitFor("second page", () -> screen.articles.size() == 12);
+        waitFor("second page", () -> screen.articles.size() == 12 && !screen.refreshListView.isRefreshing());
         assertEquals(categories, screen.categories.size());
 
         // Picking the first category narrows the list to seven articles and fills the tab strip
@@ -123,11 +125,13 @@
     public void emptyOrRefusedMessageKeepsTheScreenAndPagesEndWithAHint() {
         Intent intent = account().putExtra("category_name", "咨询").putExtra("category_id", "1");
         TaxchatFeedbackActivity message = start(TaxchatFeedbackActivity.class, intent);
-        // Sending with an empty body only toasts a prompt; no add_taxchat_opinion request reaches
-        // the backend.
+        // Sending with an empty body only toasts a prompt and keeps the screen open; no
+        // add_taxchat_opinion request reaches the backend. Sends happen in the background, so the
+        // count is checked again below, once the refused send has been answered.
         message.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests.stream().noneMatch(request -> request.path.endsWith("add_taxchat_opinion")));
+        assertFalse(message.isFinishing());
+        assertEquals(0, opinionRequests());
 
         // With an expired token the backend refuses the message, so the screen shows the failure
         // toast and does not finish.
@@ -137,18 +141,27 @@
         expired.findViewById(R.id.feedback_send).performClick();
         waitFor("refused", () -> "私信发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(expired.isFinishing());
+        // Only the refused send reached the backend, so the empty send above posted nothing even
+        // after its background work had time to run.
+        assertEquals(1, opinionRequests());
 
         TaxChatArticleListActivity screen = start(TaxChatArticleListActivity.class, account());
         waitFor("first page", () -> screen.articles.size() == 10);
         screen.refreshListView.pull(Mode.PULL_FROM_END);
         waitFor("second page", () -> screen.articles.size() == 12);
-        // Page 3 is empty, so the no-content hint shows and the count stays at 12. The next pull
-        // asks for page 3 again, which shows up as a second request for that page.
-        screen.refreshListView.pull(Mode.PULL_FROM_END);
-        waitFor("past the end", () -> "暂无相关内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, screen.articles.size());
+        // Page 3 is empty, so the no-content hint shows, the pull ends and the count stays at 12.
+        // The next pull asks for page 3 again, which shows up as a second request for that page,
+        // shows the hint a second time and never asks for page 4.
+        int toasts = ShadowToast.shownToastCount();
+        screen.refreshListView.pull(Mode.PULL_FROM_END);
+        waitFor("past the end", () -> ShadowToast.shownToastCount() == toasts + 1 && "暂无相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPullEnded(screen, 12);
         screen.refreshListView.pull(Mode.PULL_FROM_END);
         waitFor("page 3 again", () -> pageRequests("taxchat_article_list", 3) == 2);
+        waitFor("the hint again", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("暂无相关内容", ShadowToast.getTextOfLatestToast());
+        awaitPullEnded(screen, 12);
+        assertEquals(0, pageRequests("taxchat_article_list", 4));
     }
 
     @Test
@@ -161,8 +174,13 @@
         backend.on("taxchat_article_list", request -> "维护中");
         screen.refreshListView.pull(Mode.PULL_FROM_END);
         waitFor("the failure", () -> pageRequests("taxchat_article_list", 2) == 1 && "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull is ended and leaves the first page in place, and paging has not moved
+        // on: the retry below must ask for page 2 and, once answered, still never for page 3.
+        awaitPullEnded(screen, 10);
         screen.refreshListView.pull(Mode.PULL_FROM_END);
         waitFor("page 2 again", () -> pageRequests("taxchat_article_list", 2) == 2);
+        awaitPullEnded(screen, 10);
+        assertEquals(0, pageRequests("taxchat_article_list", 3));
     }
 
     /**
@@ -189,4 +207,15 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The add_taxchat_opinion requests the backend has received so far. */
+    private long opinionRequests() {
+        return backend.requests.stream().filter(request -> request.path.endsWith("add_taxchat_opinion")).count();
+    }
+
+    /** Waits for the list to stop refreshing, then checks how many articles it holds. */
+    private void awaitPullEnded(TaxChatArticleListActivity screen, int articles) {
+        waitFor("the pull to end", () -> !screen.refreshListView.isRefreshing());
+        assertEquals(articles, screen.articles.size());
+    }
 }
